Once a whole-order refund request has been accepted, the rules screen stays underneath the success screen as if nothing had happened. Going back to it and pressing the confirm button sends the same request again. The screen should remember that a request was accepted and say so in its title. From then on the confirm button should bring the success screen back without contacting the server, even if the system has recreated the screen. If two requests overlap, an answer arriving after acceptance should show nothing. Rejected or failed requests must stay retryable, because users need a clear, single outcome for a refund.

The success branch of the listener compares `item.returnCode` with "0000", builds an intent for `ReturnTicketSuccessAcitivty` and starts it. Nothing else happens in that branch. The comment above it states that this activity stays in the back stack, so the user can return to a rules screen that has no record of what the server has just said.

The header comment describes the other half of the problem: later taps fetch again through the same service. That is sensible after a rejection or a network failure, since the user has to be able to retry. After an acceptance it is wrong, because the same confirm button asks for a second refund of an order whose refund has already been requested. What the server does with that repeat is something I can't tell from here, but the screen shouldn't depend on it being harmless.

So the missing piece is one fact: whether a request sent from this screen has been accepted. I keep it as a private boolean, `submitted`, which starts false and becomes true only in the "0000" branch or when a saved true value is restored in `onCreate`. It is deliberately not set when a request starts. Tying it to the start would lock the button after a rejection, and retrying is the one repeat that has to survive.

One alternative is to call `finish()` on acceptance, so that there is no rules screen to return to. That changes navigation: the back key on the success screen would then lead somewhere else, and the existing comment reads as though staying in the back stack is intended. Another is to disable the confirm button. That stops the repeat, but leaves a dead control with no explanation. Reopening the success screen answers the question a returning user probably has, namely whether the request went through, and it uses a screen that already exists.

The check belongs at the top of the confirm branch in `onClick`, before the service is created. If `submitted` is true, the method opens the success screen and returns. If it is false, it falls through to the lazy creation exactly as today, so a first tap and a retry behave as they do now. The field comment on the service needs a small correction, because a confirm tap on a recreated screen may no longer create anything.

Take an order where the first answer carries "0000". Today the success screen opens, the user presses back, taps confirm, and a second request goes out. With the new lines the first answer sets `submitted` to true and changes the title to "退票申请已提交"; the tap after coming back finds the flag true and only opens the success screen. Now take an answer with any other code, say "0001". The flag stays false, the toast with `item.returnMessage` appears as before, and the next tap sends a new request.

A plain field is not enough on its own. While the success screen is on top, the rules screen is stopped, and the system may destroy it and rebuild it later; a rotation does the same. The rebuilt instance would start with false and the hole would be open again. Writing the flag in `onSaveInstanceState` and reading it back in `onCreate` closes that. The bundle is null on a fresh launch, so the read has to check for that, and a missing key yields false, which is the right default.

The title and the flag must not drift apart, so both are set by one small method, `markSubmitted`, called from the success branch and from the restore path. The restore runs after the order fields are read and after the content view is in place. It goes through `requestTitleBar()`, which the screen already relies on. I expect calling it a second time on the same instance simply returns the existing bar, but that is worth a quick check on a device. Opening the success screen likewise moves into one method, because two places now need it.

Overlapping requests need a decision as well. Start shows a loading indicator, which probably blocks further taps, but I don't want correctness to rest on that. If two requests do go out and the first is accepted, the second might come back as a rejection or a failure, and today the user would see an error toast right after a success. It could also be accepted and open a second success screen. Both callbacks therefore return early once `submitted` is true. They do so after `endLoading()`, so the indicator is still ended for every answer. In the opposite order, a rejection followed by an acceptance, the toast shows first and the acceptance is then handled normally.

Some limits remain, and I accept them. If the activity is recreated while a request is still unanswered, the answer reaches the listener of the old instance, and the new one doesn't learn of it. The flag also lives only as long as this screen and its saved state: leaving and opening the rules again from the order starts afresh. Covering that would need a refund status on the order model, which goes beyond this screen. The in-screen memory covers the path that the code itself creates by staying in the back stack.

The request is untouched: the same service, the same order id, the same arguments. What a user notices is the new title after acceptance, the confirm button reopening the success screen, and silence for a late answer to an overlapping request. The header comment says that later taps always fetch again, so it has to describe the new rule.

A test should feed the listener a "0000" answer, tap confirm, and check that the success screen is started again while no further request goes out. A second case should recreate the activity from its saved state and expect the same, including the title. A third should deliver a rejection and then a tap, and expect a new request. A last one should deliver an acceptance followed by a failure, and expect the loading indicator to end without any toast.

@@ -3,8 +3,10 @@
  * confirms. onCreate reads the order model from the data extra; a flightNum of 2 shows both legs'
  * rule texts, while any other value shows one and hides the second block. The confirm button
  * creates the request service once, attaches the shared listener and calls getData, and later taps
- * fetch again through the same service. On return code 0000 the success screen opens; otherwise
- * the server message or a failure toast is shown.
+ * fetch again through the same service until a request is accepted. On return code 0000 the
+ * request counts as accepted: the title says so, the success screen opens, and later taps only
+ * open that screen again, also after the activity is recreated. Otherwise the server message or
+ * a failure toast is shown.
  */
 package com.selrevio.flightbooking;
 
@@ -22,7 +24,18 @@
 public class RuleReturnTicketActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Created on the first confirm tap and reused afterwards.
+	 * Saved-state key for {@link #submitted}.
+	 */
+	private static final String STATE_SUBMITTED = "refund_submitted";
+
+	/**
+	 * True once the server has accepted a refund request sent from this screen; confirm taps send
+	 * nothing after that.
+	 */
+	private boolean submitted;
+
+	/**
+	 * Created on the first confirm tap that sends a request and reused afterwards.
 	 */
 	AsyncReturnTicketRequstService service;
 	boolean isArrire;
@@ -42,6 +55,11 @@
 		isArrire = info.flightNum.equals("2");
 		escOrderid = info.escOrderid;
 
+		// A recreated screen still knows that its request was accepted.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+			markSubmitted();
+		}
+
 		// One-way orders also get a rule title set here; two-leg orders keep both blocks, filled
 		// from etMemo and etMemo2.
 		if (!isArrire) {
@@ -59,6 +77,11 @@
 	public void onClick(View v) {
 
 		if (R.id.sure_return_btn == v.getId()) {
+			// An accepted request is not sent again; its result is shown once more instead.
+			if (submitted) {
+				openSuccessScreen();
+				return;
+			}
 			// Lazy creation keeps a single service and listener binding across taps.
 			if (service == null) {
 				service = new AsyncReturnTicketRequstService(App.config.SERVER_ULE, App.appinfo, App.user,
@@ -79,6 +102,28 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+	}
+
+	/**
+	 * Records that the refund request was accepted and says so in the title.
+	 */
+	private void markSubmitted() {
+		submitted = true;
+		requestTitleBar().setTitle("退票申请已提交");
+	}
+
+	/**
+	 * Opens the success screen, right after acceptance and on every later confirm tap.
+	 */
+	private void openSuccessScreen() {
+		Intent intent = new Intent(this, ReturnTicketSuccessAcitivty.class);
+		startActivity(intent);
+	}
+
 	/**
 	 * Shared by every request from this screen; Start shows the loading indicator and both Success
 	 * and Failure end it.
@@ -93,11 +138,15 @@
 		@Override
 		public void Success(httptaskresult result, RequestViewModle item) {
 			((App) getApplicationContext()).endLoading();
+			// Requests may overlap; once one is accepted, the answer to another is ignored.
+			if (submitted) {
+				return;
+			}
 			// On success the success screen opens on top while this activity stays in the back
-			// stack.
+			// stack, marked as submitted.
 			if (item.returnCode.equals("0000")) {
-				Intent intent = new Intent(RuleReturnTicketActivity.this, ReturnTicketSuccessAcitivty.class);
-				startActivity(intent);
+				markSubmitted();
+				openSuccessScreen();
 
 			} else {
 				Toast.makeText(RuleReturnTicketActivity.this, item.returnMessage, Toast.LENGTH_SHORT).show();
@@ -107,6 +156,10 @@
 		@Override
 		public void Failure(httptaskresult result) {
 			((App) getApplicationContext()).endLoading();
+			// A late failure must not contradict a request that was already accepted.
+			if (submitted) {
+				return;
+			}
 			Toast.makeText(RuleReturnTicketActivity.this, "失败！", Toast.LENGTH_SHORT).show();
 		}
 	};
